The compact file-scan card computes its "used storage" subtitle once, when the card object is created. If the card stays in the list while storage changes, for example because the user deletes or downloads files before scrolling back to it, it keeps showing the old figure. The subtitle should show the storage in use at the moment the card is displayed.

Today the constructor does all the text work. It reads the action label and the title from resources. It builds a `MemorySizeFormatter` from `DeviceInfoUtils.getTotalStorageSize() - DeviceInfoUtils.getAvailableStorageSize()` and formats `R.string.ua` with `usedMemory.formatted` into `subtitle`. `bindViewHolder` then only copies the stored `subtitle` into `subtitleView`. `ScanCardFactory` probably creates one instance and the adapter rebinds it as the list scrolls or is redrawn. That one instance therefore shows the storage snapshot from creation time for as long as the card lives. The title and the action label come from fixed string resources and can stay as they are. The subtitle is the only text that reports a changing device state, so it is the only one that goes stale.

I plan to move the subtitle computation into a small private method. The constructor calls it, so the initial value of `subtitle` is exactly what it is today. `bindViewHolder` calls it again before setting `subtitleView`, so each bind shows current usage. I also considered computing the text only in the bind and leaving the field null until then. Keeping the constructor call is safer, because anything that reads `subtitle` before the first bind still finds a value. I also prefer a method to repeating the formula inline: the existing comment about "total minus available" then sits in one place and describes the single computation.

The cost is two storage queries per bind instead of two per card. These calls are cheap, and a done page holds only a handful of cards, so I accept the small extra work in exchange for a correct figure. I am not clamping the difference or changing the formatting. If total minus available comes out odd on some device, the result is the same as before. Only the timing of the computation changes. Click handling, analytics, `setTintColor(0xFFFF8528)` and the once-per-instance view event all stay as they are.

Here is an example. The card is created on a device with 64 GB total and 20 GB free, so the subtitle carries the formatted 44 GB. The user then clears 4 GB and the card is bound again. With the present lines it still shows 44 GB. With the new lines the bind recomputes 64 minus 24 and shows 40 GB. If nothing changes between binds, both versions show the same text.

A test should stub the storage sizes and check the subtitle text twice. It should first bind and see the value from the first pair of sizes. It should then change the stubbed free space, bind again, and confirm that `subtitleView` receives the string formatted with the new used size. It should also confirm that `title` and `actionText` are untouched by the second bind.

@@ -20,12 +20,19 @@
 
     public ScanFileSimpleCard() {
         String actionText = com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.u_);
-        // Used storage is total minus available; for example, 64 GB total with 20 GB free puts 44
-        // GB, as formatted by MemorySizeFormatter, into the subtitle.
+        this.title = com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.ub);
+        this.subtitle = buildSubtitle();
+        this.actionText = actionText;
+    }
+
+    /*
+     * Builds the subtitle from the storage in use right now, so it is called again on every bind.
+     * Used storage is total minus available; for example, 64 GB total with 20 GB free puts 44
+     * GB, as formatted by MemorySizeFormatter, into the subtitle.
+     */
+    private CharSequence buildSubtitle() {
         MemorySizeFormatter usedMemory = new MemorySizeFormatter(DeviceInfoUtils.getTotalStorageSize() - DeviceInfoUtils.getAvailableStorageSize());
-        this.title = com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.ub);
-        this.subtitle = com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.ua, usedMemory.formatted);
-        this.actionText = actionText;
+        return com.velvovex.security.apps.antivirus.AppContext.getAppContext().getString(com.velvovex.security.apps.antivirus.R.string.ua, usedMemory.formatted);
     }
 
     @Override
@@ -60,6 +67,8 @@
             com.velvovex.security.apps.antivirus.MultiImageViewHolder simpleHolder = (com.velvovex.security.apps.antivirus.MultiImageViewHolder) holder;
             simpleHolder.iconView.setImageResource(com.velvovex.security.apps.antivirus.R.drawable.k2);
             simpleHolder.titleView.setText(title);
+            // Recomputed on each bind so the used storage stays current while the card is listed.
+            subtitle = buildSubtitle();
             simpleHolder.subtitleView.setText(subtitle);
             simpleHolder.extraView.setText(actionText);
 
